The rule for how a call's conference and mute flags travel in the parcel is spelled out separately for each flag, once for reading and once for writing, and only a comment ties the two sides together. Each direction of that rule should be stated once, so reader and writer are easy to keep in agreement. The parcel layout and every decoded value must stay exactly as they are.

The Parcel constructor decodes isConference and isMuteAudio with the same expression, a byte compared with zero, and writeToParcel encodes each with the same cast around a 1 or 0 conditional. That makes four inline copies of one small convention. The only link between the two directions is a comment in the constructor saying that any nonzero byte decodes as true and that this matches the encoding in writeToParcel. Nothing is broken today, but whoever touches one flag has to remember the other flag and the opposite direction, and a slip there would show up as a wrong mute or conference state, not as a compile error.

I want the convention to exist once per direction, so I am adding two private static helpers, readFlag and writeFlag, placed next to each other right after writeToParcel. The constructor and writeToParcel then just name the field and its position, and the explanation about nonzero bytes moves to the decoder it describes. The helpers can be static because they need nothing from the instance, which also makes it plainly fine to call the reading one while the object is still being constructed. Keeping them private means the class offers nothing new to its callers.

The tempting alternative is Parcel's own boolean methods. I am leaving those alone for one reason: they only exist from API level 29. Packing both flags into one byte would change the layout. This is meant to be a tidy-up, so readByte and writeByte stay the underlying calls, and the order stays conference first, mute second, after the duration.

Take a call with isConference true and isMuteAudio false. The present lines write the bytes 1 and 0 and read them back as true and false; the helpers write and read exactly the same. The less obvious case is a flag byte of 2 or -1. Today it decodes as true because the test is against zero and not against 1, and readFlag keeps that comparison, so it is still true. Writing such an object out again gives 1 both before and after.

Callers should notice nothing. The fields keep their names and types, and code such as the in-progress call screen, which takes its muted value from isMuteAudio, goes on reading the field directly. A useful test would send all four combinations of the two flags through a parcel and compare each field separately, since the mixed combinations are the ones that catch swapped flags. It should also feed in a flag byte other than 0 or 1 to pin the lenient decoding, and give duration a distinctive value so that any shift in the layout just before the flags becomes visible.

@@ -56,9 +56,8 @@
         displayName = in.readString();
         state = in.readInt();
         duration = in.readLong();
-        // Any nonzero byte decodes as true, which matches the 1/0 encoding in writeToParcel.
-        isConference = in.readByte() != 0;
-        isMuteAudio = in.readByte() != 0;
+        isConference = readFlag(in);
+        isMuteAudio = readFlag(in);
     }
 
     @Override
@@ -72,8 +71,24 @@
         dest.writeString(displayName);
         dest.writeInt(state);
         dest.writeLong(duration);
-        dest.writeByte((byte) (isConference ? 1 : 0));
-        dest.writeByte((byte) (isMuteAudio ? 1 : 0));
+        writeFlag(dest, isConference);
+        writeFlag(dest, isMuteAudio);
+    }
+
+    /**
+     * Reads one flag as written by writeFlag. Any nonzero byte decodes as true, which matches the
+     * 1/0 encoding used there.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Parcel's own boolean methods
+     * use an int, so they would change the layout.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<WatchCallState> CREATOR = new Creator<WatchCallState>() {
